RubricSync spells out its fallback to the stored rubric tree twice: once in syncRubrics and once in the failure branch of refreshRubrics. The check for whether a list for the current language is already shown appears in two opposite forms, and the list and the language it belongs to are assigned side by side in three places. A later fix to one copy can easily miss the other. State the fallback rule once, and keep the list and its language updated together. Callers must notice no difference in results, store reads or the cases where the current list is kept.

syncRubrics and the RouteFailed branch of refreshRubrics do the same job. Each decides whether a usable list for the current language is already shown, reads container.rubricsTree(key) inside runCatching if not, and publishes the result only when it is non-empty. The only difference afterwards is that the failed refresh evaluates to false. Nothing ties the two copies together, so a change to the rule, such as how a failing store read is treated, has to be made twice.

The duplication is harder to spot because the guards are written in opposite directions. syncRubrics enters its block when rubricsState.value.isEmpty() || lastSyncedKey != key. The failure branch leaves early when rubricsState.value.isNotEmpty() && lastSyncedKey == key. By De Morgan these are exact negations, so "enter if the first" and "return if the second" select the same cases. I keep the early-return form, because it lets the store read and the publishing step sit at one indentation level.

The second repetition is the pair of assignments to rubricsState.value and lastSyncedKey. It occurs in both store paths and again after a successful fetch. The two values belong together: the guard is only meaningful if lastSyncedKey names the language of the list on show. I want a small private showRubrics that sets both, list first and key second, which is the order all three places use today. The success path then calls it with fresh, and pendingKey stays where it is, since it is only set for a response that did not come from the cache.

The shared fallback becomes a private suspend function, showStoredRubrics, that takes the key as a parameter. It could read session.current().language itself, but that would be wrong for refreshRubrics. There the key has to be the one the request began with, and the session language might change while the request is running. syncRubrics has no such gap, so it simply passes the current language in. The function is suspend because rubricsTree is probably a suspending call, and both callers are suspending already.

Locking needs some care. Both public functions hold mutex for their whole body, and a coroutine Mutex is not reentrant, so a helper that took the lock again would never get past it. showStoredRubrics therefore relies on the caller holding the lock, and its comment says so. Having the failure branch call syncRubrics directly would look shorter, but it would hang for exactly this reason, and it would also read the language a second time.

Take a shown list [x] with lastSyncedKey A while the current language is B, and a store that returns [y] for B. Today both paths end with [y] and B, and the shared function gives the same, because the key comparison fails and [y] is non-empty. If the store throws instead, getOrDefault yields an empty list, so [x] and A stay in place and the next call tries the store again. If the language is still A, both versions return before touching the store.

An empty list needs a check too. If a successful fetch returns no rubrics, the list becomes empty and lastSyncedKey becomes A. A later sync for A still reads the store, because the guard requires a non-empty list as well as a matching key. So showRubrics must accept an empty list, and the non-empty test belongs in the store fallback only. RubricsLoader also assigns rubricsState.value directly, so I leave that property and lastSyncedKey internal and keep the new functions private.

Tests should pin the fallback through both entry points: an empty list, a list for another language, a list for the same language, and a store that throws or returns nothing. For the same-language case they should assert that rubricsTree is not called. A failed refresh should return false whether or not the store supplies a list. One more case should check that a fetched empty list still records its language and leaves the next sync free to read the store.

@@ -29,7 +29,8 @@
     internal val rubricsSerializer = ListSerializer(Rubric.serializer())
 
     // The language the current `rubrics` list belongs to, and the language last
-    // written to disk. The mutex keeps syncRubrics/refreshRubrics from overlapping.
+    // written to disk. showRubrics sets the first of them together with the list.
+    // The mutex keeps syncRubrics/refreshRubrics from overlapping.
     @Volatile internal var lastSyncedKey: Language? = null
     @Volatile private var pendingKey: Language? = null
     internal val mutex = Mutex()
@@ -39,18 +40,26 @@
 
     /** Loads the stored tree when nothing is shown yet or the language changed. */
     suspend fun syncRubrics() = mutex.withLock {
-        val key = session.current().language
-        // Reload only when nothing is shown or the shown list belongs to another language.
-        // Otherwise the current list is kept as it is.
-        if (rubricsState.value.isEmpty() || lastSyncedKey != key) {
-            // A failing store read counts as an empty result. An empty result leaves the list and
-            // lastSyncedKey unchanged, so the next call tries the store again.
-            val fromDb = runCatching { container.rubricsTree(key) }.getOrDefault(emptyList())
-            if (fromDb.isNotEmpty()) {
-                rubricsState.value = fromDb
-                lastSyncedKey = key
-            }
-        }
+        showStoredRubrics(session.current().language)
+    }
+
+    /** Shows [list] and records [key] as the language it belongs to. */
+    private fun showRubrics(list: List<Rubric>, key: Language) {
+        rubricsState.value = list
+        lastSyncedKey = key
+    }
+
+    /**
+     * Shows the stored tree for [key], unless a non-empty list for that language is already shown.
+     * The caller must hold [mutex].
+     */
+    private suspend fun showStoredRubrics(key: Language) {
+        // A list already shown for this language is kept, and the store is not read.
+        if (rubricsState.value.isNotEmpty() && lastSyncedKey == key) return
+        // A failing store read counts as an empty result. An empty result leaves the list and
+        // lastSyncedKey unchanged, so the next call tries the store again.
+        val fromDb = runCatching { container.rubricsTree(key) }.getOrDefault(emptyList())
+        if (fromDb.isNotEmpty()) showRubrics(fromDb, key)
     }
 
     /**
@@ -74,8 +83,7 @@
             // Sorts by order, with ties broken by title. For example, (2,"b"), (1,"c"), (1,"a")
             // becomes (1,"a"), (1,"c"), (2,"b").
             val fresh = (response.value as RubricsResponse).rubrics.sortedWith(compareBy<Rubric>({ it.order }, { it.title }))
-            rubricsState.value = fresh
-            lastSyncedKey = key
+            showRubrics(fresh, key)
             // A cached response is shown but never written back to disk.
             if (!response.fromCache) {
                 pendingKey = key
@@ -88,11 +96,8 @@
             true
         }
             is RouteFailed -> {
-            // On failure, a list already shown for this language is kept, and the store is not
-            // read.
-            if (rubricsState.value.isNotEmpty() && lastSyncedKey == key) return false
-            val fromDb = runCatching { container.rubricsTree(key) }.getOrDefault(emptyList())
-            if (fromDb.isNotEmpty()) { rubricsState.value = fromDb; lastSyncedKey = key }
+            // The key read before the request is used here too, not the current language.
+            showStoredRubrics(key)
             false
         }
         }
